Once a logger has been given a level from the log window, nothing there can take it back. The row submenu and the Change dialog offer only fixed levels, and View All ignores a blank level. A logger raised for one investigation therefore never follows its parent again.

All three places should let the user return a logger to its parent's level. View All should say which loggers inherit, instead of showing a blank, and show the level actually in force. Only the level should be editable there. The root logger must keep a level of its own.

The controller can put a level on a logger but can never take one off. Each of the nine level choices ends in a setLevel call with a constant, from Level.OFF to Level.ALL. In java.util.logging a logger that has no level of its own follows its nearest ancestor that has one, and that is the normal state for most loggers. After one click on Fine the logger leaves that state, and nothing in this user interface brings it back.

Picking a level that happens to equal the parent's is not the same thing. Take a logger a.b under a parent a at WARNING. If I set a.b to FINE and later to WARNING, the output looks right, but when a moves to INFO, a.b stays at WARNING. Only setLevel(null) restores the link, so that is the operation the user needs.

View All comes close to offering this and then blocks it. It shows a blank level cell for a logger that inherits, but its box holds only the nine standard names, so a blank cannot be chosen. Even if it could, the listener applies a row only when value is not null, so a blank means leave alone, never clear. The blank also says little: the user has to find the parent's row to learn what the logger really does.

I want one visible word for the state, and the same word everywhere. I use Inherit as a submenu action, as the last entry of the level boxes, and as the text in the View All cell. A null entry in the box would be an alternative, since the model already uses null for this case. But Swing treats a null selection as no selection, and a blank line in a drop-down explains nothing.

Both dialogs fill their box with the same nine addItem calls. Adding a tenth entry twice would stretch that duplication, so the box gets built in one place. Inherit goes after ALL on purpose: a combo box starts on its first item, so the Change dialog still opens on OFF as it does now. The names keep their order too.

The root logger is the case that needs care. It has no parent, so clearing its level leaves it nothing to follow. I recognise it by getParent() returning null, which states the actual reason and does not depend on how its name is written. The submenu action is disabled for it, and the View All row for it gets a box without Inherit.

The Change dialog cannot filter ahead of time, because the name is typed freely and an empty field selects the root logger. There the check has to run when the choice is applied: Inherit on a logger without a parent changes nothing and writes a short info message saying why. For any other name the level is set and the existing Changed message is logged, with the chosen item at the end. For FINE that text is the same as today, since Level.parse("FINE").getName() is FINE.

In the submenu, the action is enabled only if the row's logger has both a parent and a level of its own. That makes the disabled state useful: it tells the user that the logger already inherits. I set it each time getMenu runs, because the JMenu itself is built only once, and update answers the same question in case the IDE asks there. Both go through one check, which also rejects a row index outside the table, since the table can be emptied after the pointer was recorded. handleEvent uses that check again before it clears anything.

For View All I add a third column with the level in force. It walks from the logger up through getParent() and returns the first level it finds. With a.b unset and a at WARNING, today's row is a.b and a blank; the new row is a.b, Inherit, WARNING. If nothing on the way up has a level, it reports INFO, which is what the logging library falls back to. The column describes the loggers as they are when the dialog opens. I considered recomputing it while the user edits, but that means simulating the whole tree from pending cells, and the dialog closes as soon as the choices are applied.

The new column must not be editable, and I make the name column read-only with it. The model is a plain DefaultTableModel today, so a name can be typed over. So far that does limited harm, because a blank level is skipped. Once Inherit is an instruction, a row renamed to another logger would clear that logger's level on confirmation. Restricting edits to the level column keeps each row tied to the logger it was built for.

Applying the rows then stays close to what it is. The listener still compares the new level with l.getLevel() by identity, and null now takes part in that comparison. A row that says Inherit for a logger without a level gives null against null, so nothing is set and nothing is logged. A row switched from FINE to Inherit gives null against Level.FINE, so the level is cleared and the log says Changed:a.b to Inherit. Today no selection in the box can produce that result.

One blank cell remains possible: a root logger whose level is already null. It has no parent, so Inherit would be false, and I do not want to invent a stored level for it. The null check in the listener stays for that row, and the effective column shows INFO beside it. If the user picks a level there, it is applied like any other.

There is one consequence to accept. If some code sets a level while View All is open, confirming the dialog clears it for a row that says Inherit. Rows with a concrete level already behave this way, because the listener writes back whatever the cell says when it differs from the logger. Treating Inherit alike is consistent, and the dialog is modal and probably short-lived.

The constructor keeps its shape, which matters because the log page registers new LoggingController(_table) as its context menu listener. Tests should pin down four things. A logger set to FINE and then to Inherit has a null level and follows a later change of its parent. An untouched View All leaves every level as it was and logs nothing. The root logger keeps its level from all three places. And the Change dialog still starts on OFF, so a quick confirmation means what it means now.

@@ -3,7 +3,8 @@
  * inside the IDE. menuWillShow runs init to create the actions once, records the right-clicked row
  * in _currRow and adds the menu items; the IDE later calls handleEvent with the chosen action,
  * which is matched by command id against the ids fetched at construction. The nine level actions
- * set the level of the logger named in column 3 of that row, while Change and View All open
+ * set the level of the logger named in column 3 of that row and Inherit clears it, so that the
+ * logger follows its parent again, while Change and View All open
  * dialogs built by promptAndChange and viewAll. Those dialogs apply their changes from an
  * ActionListener handed to showPanelAsDialog.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -97,6 +99,16 @@
     private String _cmdAll = "CHANGE_LOGGING_LEVEL.ALL";
     private int _cmdIdAll = Ide.findOrCreateCmdID(_cmdAll);
     
+    private IdeAction _inherit;
+    private String _cmdInherit = "CHANGE_LOGGING_LEVEL.INHERIT";
+    private int _cmdIdInherit = Ide.findOrCreateCmdID(_cmdInherit);
+    
+    /**
+     * Shown in place of a level name for a logger that has no level of its own and follows its
+     * parent.
+     */
+    private static final String INHERIT = "Inherit";
+    
     
     private IdeAction _change;
     private String _cmdChange = "JAVA_UTIL_LOGGING_CHANGE";
@@ -152,6 +164,7 @@
             _finer = createAction(_cmdIdFiner,"Finer",null);
             _finest = createAction(_cmdIdFinest,"Finest",null);
             _all = createAction(_cmdIdAll,"All",null);
+            _inherit = createAction(_cmdIdInherit,INHERIT,null);
             
             _change = createAction(_cmdIdChange,"Change",null);
             // Only View All carries an icon.
@@ -219,12 +232,16 @@
             _menu.add(_finer);
             _menu.add(_finest);
             _menu.add(_all);
+            _menu.addSeparator();
+            _menu.add(_inherit);
         }        
+        // The submenu is reused, so the state of Inherit is set again for the current row.
+        _inherit.setEnabled(canInherit());
         return _menu;
     }
     
     public boolean handleEvent(IdeAction action, Context context) {
-        // Returns true for the eleven command ids handled here and false for any other, leaving it
+        // Returns true for the twelve command ids handled here and false for any other, leaving it
         // to other controllers; choosing Fine after right-clicking row 2 sets the logger named in
         // row 2, column 3 to Level.FINE.
         int cmdId = action.getCommandId();
@@ -254,6 +271,12 @@
             return true;
         }else if(cmdId == _cmdIdAll){
             getLogger(_currRow).setLevel(Level.ALL);
+            return true;
+        }else if(cmdId == _cmdIdInherit){
+            // A null level makes the logger follow its parent again.
+            if(canInherit()){
+                getLogger(_currRow).setLevel(null);
+            }
             return true;
         }else if(cmdId == _cmdIdChange){
             promptAndChange();
@@ -282,8 +305,12 @@
     }
 
     public boolean update(IdeAction action, Context context) {
-        // Enables the action only for command id 11 and reports it handled; every other id returns
-        // false without touching the action.
+        // Inherit is enabled only when the current row has a level to clear, command id 11 always;
+        // both are reported handled. Every other id returns false without touching the action.
+        if(action.getCommandId() == _cmdIdInherit){
+            action.setEnabled(canInherit());
+            return true;
+        }
         if(action.getCommandId() == 11){
             action.setEnabled(true);
             return true;
@@ -291,37 +318,24 @@
         return false;
     }
     
-    private void viewAll(){
-        // A separate two-column model, independent of the log table's own model.
-        final DefaultTableModel model = new DefaultTableModel();
-        model.addColumn("Name");
-        model.addColumn("Level");
-        
-        Enumeration<String> en = LogManager.getLogManager().getLoggerNames();
-        ArrayList<String> names = new ArrayList<String>();
-        
-        while(en.hasMoreElements()){
-            names.add(en.nextElement());
-        }
-        // Sorted so the dialog lists loggers alphabetically.
-        Collections.sort(names);
-        Logger l;
-        String value;
-        for(String  name:names){
-            l = Logger.getLogger(name);
-            // A logger with no level of its own, which inherits its parent's, shows an empty level
-            // cell.
-            if(l != null && l.getLevel() != null){
-                value = l.getLevel().getName();
-            }else{
-                value = null; 
-            }
-            String[] row = new String[]{name,value};
-            if(name != null){
-                model.addRow(row);
-            }
-        }
-        JTable table = new JTable(model);
+    /**
+     * True when the logger of the current row has a level of its own and a parent to fall back to.
+     * The root logger has no parent, so it never qualifies.
+     */
+    private boolean canInherit(){
+        // The table may have been cleared since the row was recorded.
+        if(_currRow < 0 || _currRow >= _table.getRowCount()){
+            return false;
+        }
+        Logger l = getLogger(_currRow);
+        return l.getParent() != null && l.getLevel() != null;
+    }
+    
+    /**
+     * Builds a box with the nine standard level names, followed by Inherit when asked for. Inherit
+     * comes last so that the box still starts on OFF.
+     */
+    private static JComboBox createLevelBox(boolean inherit){
         JComboBox b = new JComboBox();
         b.addItem(Level.OFF.getName());
         b.addItem(Level.SEVERE.getName());
@@ -332,30 +346,105 @@
         b.addItem(Level.FINER.getName());
         b.addItem(Level.FINEST.getName());
         b.addItem(Level.ALL.getName());
-        // Level cells are edited with a combo box of the nine standard level names, so the parse
-        // below gets a known name.
-        table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(b));
+        if(inherit){
+            b.addItem(INHERIT);
+        }
+        return b;
+    }
+    
+    /**
+     * Level to set for an entry of a level box: null for Inherit, the named level otherwise.
+     */
+    private static Level toLevel(String value){
+        return INHERIT.equals(value)?null:Level.parse(value);
+    }
+    
+    /**
+     * Name of the level in force for a logger: its own, or that of the nearest ancestor with one.
+     */
+    private static String getEffectiveLevel(Logger l){
+        for(Logger p = l; p != null; p = p.getParent()){
+            if(p.getLevel() != null){
+                return p.getLevel().getName();
+            }
+        }
+        // java.util.logging falls back to INFO when not even the root logger has a level.
+        return Level.INFO.getName();
+    }
+    
+    private void viewAll(){
+        // A separate three-column model, independent of the log table's own model. Only the level
+        // can be edited, so each row stays tied to the logger it was built for.
+        final DefaultTableModel model = new DefaultTableModel(){
+            public boolean isCellEditable(int row, int column) {
+                return column == 1;
+            }
+        };
+        model.addColumn("Name");
+        model.addColumn("Level");
+        model.addColumn("Effective Level");
+        
+        Enumeration<String> en = LogManager.getLogManager().getLoggerNames();
+        ArrayList<String> names = new ArrayList<String>();
+        
+        while(en.hasMoreElements()){
+            names.add(en.nextElement());
+        }
+        // Sorted so the dialog lists loggers alphabetically.
+        Collections.sort(names);
+        Logger l;
+        String value;
+        for(String  name:names){
+            l = Logger.getLogger(name);
+            // A logger with no level of its own shows Inherit; only a root logger without a level,
+            // which has no parent to inherit from, shows an empty level cell.
+            if(l != null && l.getLevel() != null){
+                value = l.getLevel().getName();
+            }else if(l != null && l.getParent() != null){
+                value = INHERIT;
+            }else{
+                value = null; 
+            }
+            String[] row = new String[]{name,value,getEffectiveLevel(l)};
+            if(name != null){
+                model.addRow(row);
+            }
+        }
+        // Level cells are edited with a combo box of the nine standard level names and Inherit, so
+        // toLevel below gets a known name. The root logger's box leaves Inherit out.
+        final TableCellEditor inheritEditor = new DefaultCellEditor(createLevelBox(true));
+        final TableCellEditor rootEditor = new DefaultCellEditor(createLevelBox(false));
+        JTable table = new JTable(model){
+            public TableCellEditor getCellEditor(int row, int column) {
+                // The user can drag columns around, so the view index is converted first.
+                if(convertColumnIndexToModel(column) != 1){
+                    return super.getCellEditor(row, column);
+                }
+                Logger rowLogger = Logger.getLogger((String)model.getValueAt(row, 0));
+                return (rowLogger.getParent() != null)?inheritEditor:rootEditor;
+            }
+        };
         JScrollPane pane = new JScrollPane(table);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(pane,BorderLayout.CENTER);
         ActionListener listener = new ActionListener(){
             public void actionPerformed(ActionEvent evt) {
                 ((JEWTDialog)evt.getSource()).closeDialog(true);
-                // Every row whose level cell is not empty is applied; rows left empty keep their
-                // inherited level.
+                // Every row whose level cell is not empty is applied, and Inherit clears the
+                // logger's own level; a root logger left empty stays without a level.
                 for(int i=0;i<model.getRowCount();i++){
                     String name = (String)model.getValueAt(i, 0);
                     String value = (String)model.getValueAt(i, 1);
                     if(value != null){
                         Logger l = Logger.getLogger(name);
-                        // For a standard name Level.parse returns the matching constant, so "FINE"
-                        // gives Level.FINE and the identity check below skips rows whose level did
-                        // not change, logging nothing for them.
-                        Level newL = Level.parse((String)model.getValueAt(i, 1));
+                        // toLevel returns the matching constant for a standard name and null for
+                        // Inherit, just as getLevel does, so the identity check below skips rows
+                        // whose level did not change, logging nothing for them.
+                        Level newL = toLevel(value);
                         Level oldL = l.getLevel();
                         if(newL != oldL){
                             l.setLevel(newL);
-                            logger.info("Changed:"+name+" to "+newL.getName());
+                            logger.info("Changed:"+name+" to "+value);
                         }
                     }
                 }
@@ -369,16 +458,7 @@
         final CompletionTextField logName = new CompletionTextField();
         // Typing in the name field offers existing logger names through LoggerNameCompletion.
         logName.getPopupHandler().registerInsightProvider(new LoggerNameCompletion());
-        final  JComboBox b = new JComboBox();
-        b.addItem(Level.OFF.getName());
-        b.addItem(Level.SEVERE.getName());
-        b.addItem(Level.WARNING.getName());
-        b.addItem(Level.INFO.getName());
-        b.addItem(Level.CONFIG.getName());
-        b.addItem(Level.FINE.getName());
-        b.addItem(Level.FINER.getName());
-        b.addItem(Level.FINEST.getName());
-        b.addItem(Level.ALL.getName());
+        final  JComboBox b = createLevelBox(true);
         // Name field in row 0 and level box in row 1 of a single column, both stretched across the
         // panel width with a 5-pixel top and left inset.
         panel.add(logName,new GridBagConstraints(0,0,1,1,.5,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,0));
@@ -390,9 +470,15 @@
                 // that matches nothing still gets the level; empty text selects the root logger.
                 Logger l = Logger.getLogger(logName.getText());
                 String item = (String)b.getSelectedItem();
-                // The combo box holds only standard level names, so parse does not fail here.
-                l.setLevel(Level.parse(item));
-                logger.info("Changed:"+logName.getText()+" to :"+Level.parse(item).getName());
+                // The name is typed freely, so the root logger can only be ruled out here.
+                if(INHERIT.equals(item) && l.getParent() == null){
+                    logger.info("Not changed: the root logger has no parent to inherit from");
+                    return;
+                }
+                // The combo box holds only standard level names and Inherit, so toLevel does not
+                // fail here.
+                l.setLevel(toLevel(item));
+                logger.info("Changed:"+logName.getText()+" to :"+item);
             }
         };
         showPanelAsDialog(panel, "Change Logging Level", listener, 10, true);
